The three special moves of natural_rising (healing, ensnare, earthquake) check their stack cost only when the move starts, then spend it a little later in the animation. The spend writes back the current count minus the cost with no lower bound, so the count can end up negative if it has fallen in the meantime. It also spends from whatever skill occupies the weapon-innate slot at that moment, which may no longer be natural_rising. Spending should never push the count below zero, and should only touch natural_rising's own stacks.

Each special move is gated by a StackCondition with a minimum of 1, 2 or 3 and a CooldownCondition. The stacks are spent by a TimeStampedEvent at 0.1 of the animation. When that event fires for a ServerPlayerPatch, it looks up the WEAPON_INNATE container and calls setStackSynchronize with container.getStack() minus the cost. It then calls setConsumptionSynchronize with 1.0F. The same body is copied three times, and only the subtracted number differs.

The comment in the healing lambda says the count cannot fall below zero because the deduction equals the StackCondition minimum. That holds only if the count is unchanged between the condition check and the 0.1 timestamp. Nothing in these lines guarantees that. The condition is evaluated when the node is chosen, and the deduction runs later inside a different callback. If anything lowers the stack count below the cost in that window, the subtraction goes below zero. The skill class or another consumption path could probably do that. The code passes the result straight to setStackSynchronize.

There is a second gap in the same callback. It spends from container.getSkill() without checking what that skill is. If the weapon-innate slot holds a different skill by the time the 0.1 event fires, the deduction lands on that skill's stacks. A weapon swap during the animation is the likely cause, and it still has to be checked whether epic fight allows it here. The built skill is already kept in NATURAL_RISING, and the event can only fire after building. Comparing the slot's skill against that field is therefore a direct and reliable way to tell the cases apart.

I want one private static helper that takes the player patch and the cost. It returns without doing anything when the slot's skill is not NATURAL_RISING. Otherwise it writes Math.max(0, stack minus cost) and keeps the same setConsumptionSynchronize call with 1.0F. Each of the three lambdas then keeps its instanceof check and just calls the helper with 1, 2 or 3. I prefer this to adding a clamp in three places. The three copies are already identical except for the cost, and a fix applied three times can drift. The comparison against NATURAL_RISING also covers a null skill in the slot, because the field is set before any animation can run.

I considered skipping the whole move when the count has dropped below the cost. The command events for oakskin, regeneration, the ensnare summons and the ground slam are separate TimeStampedEvents, though, and the stack callback cannot cancel them. Refusing to spend would then give the effects away for free, while clamping charges everything that is left. Clamping is the honest outcome within this structure, and it leaves the effects, cooldowns, play speeds and timestamps exactly as they are.

For the example, take earthquake starting with 3 stacks. Suppose the count has dropped to 1 when the 0.1 event fires. Today the event writes 1 minus 3, which is -2. With the helper it writes 0. In the normal case, healing started with 4 stacks still writes 3, and ensnare started with 2 still writes 0, as before. If the slot now holds some other skill, today that skill loses 1, 2 or 3 stacks. With the helper it keeps them, and the consumption value is not touched either.

The healing comment that promises the count cannot go negative becomes false as written, so I move the explanation into the helper's doc. There it states that the condition is only checked at the start and that the result is clamped. The other lambdas carry no such claim. The "Only a server player patch has its stacks changed" comment stays accurate, because the instanceof check remains in place. The class doc says construction is blocked and the class is used through its static handler and field. A private helper does not change that.

A test should start each move with exactly its cost and confirm the count ends at zero. It should also lower the count before the 0.1 timestamp and confirm the result is 0 rather than negative. Finally, it should place a different skill in the weapon-innate slot when the event fires and confirm that skill's stack count is unchanged.

@@ -79,12 +79,7 @@
                     // Only a server player patch has its stacks changed; for other patches the
                     // animation and the command events still run.
                     if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
-                        SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-                        // The amount deducted equals the StackCondition minimum, so the count
-                        // cannot fall below zero here: 1 stack becomes 0 and 4 become 3.
-                        container.getSkill().setStackSynchronize(serverPlayerPatch, container.getStack() - 1);
-                        //设置减少值
-                        container.getSkill().setConsumptionSynchronize(serverPlayerPatch, 1.0F);
+                        consumeStacks(serverPlayerPatch, 1);
                     }
                 }))
                 .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1F,"effect give @s irons_spellbooks:oakskin 6 3",false))
@@ -96,10 +91,7 @@
                 .addCondition(new CooldownCondition()).setNotCharge(true).setCooldown(300).setPlaySpeed(1.2F)
                 .addTimeEvent(new TimeStampedEvent(0.1F, (entityPatch) -> {
                     if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
-                        SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-                        container.getSkill().setStackSynchronize(serverPlayerPatch, container.getStack() - 2);
-                        //设置减少值
-                        container.getSkill().setConsumptionSynchronize(serverPlayerPatch, 1.0F);
+                        consumeStacks(serverPlayerPatch, 2);
                     }
                 }))
                 .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.1F,"summon traveloptics:ensnare ~-1 ~ ~",false))
@@ -116,10 +108,7 @@
                 .setPlaySpeed(1.0F).setCooldown(800).setDamageMultiplier(ValueModifier.multiplier(2.5F)).setStunTypeModifier(StunType.KNOCKDOWN).setImpactMultiplier(1.5F)
                 .addTimeEvent(new TimeStampedEvent(0.1F, (entityPatch) -> {
                     if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
-                        SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
-                        container.getSkill().setStackSynchronize(serverPlayerPatch, container.getStack() - 3);
-                        //设置减少值
-                        container.getSkill().setConsumptionSynchronize(serverPlayerPatch, 1.0F);
+                        consumeStacks(serverPlayerPatch, 3);
                     }
                 }))
                 .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.55F,"invincible groundSlam @s 10 true true true",false));
@@ -148,6 +137,24 @@
     }
 
     /**
+     * Spends the stacks of one special move. The StackCondition is only checked when the move
+     * starts, so by the time this timed event runs the count may already be lower than the cost;
+     * the result is clamped at zero instead of going negative (1 stack with a cost of 3 becomes 0,
+     * 4 stacks with a cost of 1 still become 3). Nothing is spent when the weapon-innate slot no
+     * longer holds natural_rising, so another skill in that slot keeps its stacks.
+     */
+    private static void consumeStacks(ServerPlayerPatch serverPlayerPatch, int cost) {
+        SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
+        if (container.getSkill() != NATURAL_RISING) {
+            return;
+        }
+        int remaining = Math.max(0, container.getStack() - cost);
+        container.getSkill().setStackSynchronize(serverPlayerPatch, remaining);
+        //设置减少值
+        container.getSkill().setConsumptionSynchronize(serverPlayerPatch, 1.0F);
+    }
+
+    /**
      * The class is used only through its static handler and field, so construction is blocked.
      */
     private SkillNaturalRisingCombo() {}
